Writing a number into the numeric struct updates only its digit string. The decimal-position and length fields keep whatever the previous value left there, so native code reading the struct can misread the new whole number. Both should describe the value just written.

setValue turns the long into its decimal text and writes those bytes into mString, followed by a null terminator. It never touches the struct's other fields. mNDecimalPosition and mNLength still hold whatever an earlier value or the native side put there. getValue ignores both of them, so Java round trips look fine. The struct, though, is a view over a C buffer that is handed back to native code, and that code probably reads the digit string together with the decimal position and length. Suppose the buffer held "12345" with a decimal position of 2. setValue(7) then leaves "7" with decimal position 2 and the old length, so the consumer probably sees 0.07 instead of 7. Only clearStructure resets these fields today.

A long has no fractional part, so after setValue the decimal position must be 0. The length should be the number of digits just written. That is bytes.length without the leading minus sign when the value is negative. I could instead make getValue scale by mNDecimalPosition. That would change what getValue returns for existing buffers, and it would not fix the stale fields native code reads. I set the fields right where the string is written, inside the same try block, so they are only updated once the digits have actually gone into the buffer. mSign and mEditCode stay as they are, because nothing in this struct says how the sign byte is encoded.

Examples under the new lines: setValue(7) gives mString "7", mNDecimalPosition 0 and mNLength 1. setValue(-9223372036854775808) gives 20 bytes of text and mNLength 19. The truncation branch cannot be reached for any long, because the longest text is 20 bytes in a 33-byte view. So I leave that branch alone. The method's Javadoc has to say that it now also sets these two fields.

A test should pre-fill a buffer with a nonzero decimal position and a wrong length. It should then call setValue with a positive and with a negative number, check that both fields are 0 and the digit count, and check that getValue still returns the number.

@@ -181,7 +181,8 @@
   }
 
   /**
-  * Writes the value as a numeric string.
+  * Writes the value as a numeric string. Because a long is a whole number, the decimal position is
+  * reset to 0 and the length is set to the number of digits written, not counting a minus sign.
   *
   * @param value The value to set the Math numeric.
   */
@@ -203,6 +204,16 @@
       }
       //add in the null character
       mString.put(bytes.length, (byte)0);
+
+      // Keep the describing fields in step with the digits, so a stale decimal position or length
+      // from a previous value does not change how the new number is read.
+      int digitCount = bytes.length;
+      if(value < 0)
+      {
+        digitCount--;
+      }
+      mNDecimalPosition.setValue((short)0);
+      mNLength.setValue((short)digitCount);
     }
     catch(IndexOutOfBoundsException indErr)
     {
